Update listeners added to a repair card's animation through setAnimListener are silently dropped whenever the card is detached from the window. A card that is scrolled away, moved, or reused loses its progress callbacks unless every caller remembers to register them again after each re-attach. That is easy to forget and hard to notice.

Cards should be able to bring back the listeners they were given the next time they are attached. This should be opt-in so existing callers see no change. Callers should also be able to take back a single listener they added.

Today setAnimListener checks the listener and hands it straight to getRepairAnimView().addAnimatorUpdateListener. Nothing on the card remembers it. When the card leaves the window, onDetachedFromWindow cancels the animation and calls removeAllAnimatorListeners and removeAllUpdateListeners on the animation view. Every update listener is gone after that. The comment there already admits the consequence: a view that is attached again needs its listeners added again.

That burden sits in the wrong place. The card is the one object that knows when it is detached and re-attached, yet it has no way to restore what it was given. A caller would have to watch attach state itself and call setAnimListener again at the right moment. The card also offers no way to remove one listener it was handed. The only removal is the wholesale one on detach.

My plan is to have the card keep its own ordered list of the listeners passed to setAnimListener. An opt-in switch, off by default, decides whether they come back on the next attach. I am not changing the detach behaviour itself. Cancelling the animation and clearing listeners from the view on detach is reasonable: it stops a running animation from calling into code that may be gone. What is missing is only the way back.

I want this to be opt-in rather than the new default. Callers who already re-register in their own attach handling would otherwise get every listener twice after a re-attach. Each progress tick would then fire twice. Leaving the flag off means the list is cleared on every detach, so those callers see exactly today's behaviour. Callers who want restoration turn it on with a setter, and a matching getter lets them read the setting back.

There is a tempting simpler version that just re-adds the whole list in onAttachedToWindow. That breaks on the very first attach. Listeners set before the card reaches a window are already on the animation view, and re-adding them would duplicate them. So I also keep a flag, set in onDetachedFromWindow, recording that the kept listeners really were stripped from the view. onAttachedToWindow only re-adds when that flag is set, then clears it. I set the flag only when the list is non-empty, which skips needless work for cards that never had listeners.

The switch can also be flipped while the card is detached. If it is turned off in between, the listeners were removed from the view but are still in the list. On the next attach I clear the list instead of re-adding, so the list again matches the view. If it is turned on after a detach that happened with it off, the list was already cleared at that detach. Nothing comes back, which matches the setting that was in force when the listeners were dropped.

Removal needs one new method that takes a listener added through setAnimListener. It drops the listener from the kept list, and only if it was there does it call removeUpdateListener on the animation view. Lottie's view already exposes that call next to the addAnimatorUpdateListener the file uses. A listener added twice sits twice in both the list and the view. Each removal takes out one occurrence from each, so they stay in step. Removing a listener while the card is detached only shrinks the list, because the view's removeUpdateListener is then a harmless no-op. I skip the encoded Logger2.check guard there, since removing something absent is simply ignored.

onDetachedFromWindow keeps its three calls on the animation view in the same order and still ends with super.onDetachedFromWindow. Only the bookkeeping about the list is inserted before the super call. The existing comment about re-adding listeners becomes only half true. I reword it to say the listeners are forgotten unless restoration was switched on.

onAttachedToWindow does not exist on the card yet, so I override it. I call super first so the normal attach work happens before listeners are re-registered, then do the re-adding. Like onDetachedFromWindow, it is declared public with the same override comment.

Take an example. A caller passes listener a to setAnimListener, the card is detached, then attached again. Under the present lines a is removed at detach and never returns, so the animation runs without calling a. Under the new lines with the switch off, the same thing happens: the list is cleared at detach and the attach finds nothing to restore. With the switch on, the list still holds a at detach and the flag is set. At attach a is added back once, and playAnimation's next run calls it on every update. A second example is a listener b set before the first attach with the switch on. The flag is false at that first attach, so b stays registered exactly once rather than twice.

Callers that only call setAnimListener keep compiling and behaving as before. The signature is unchanged and the default is off. The subclasses that extend the card only implement the abstract getters and updateRepairState. An extra attach override in the base class probably does not clash with them, but it still has to be checked that none of them overrides onAttachedToWindow without calling super. I need two java.util imports, ArrayList and List, for the kept list.

A test should pin down four things. With the switch off, a listener is gone after detach and attach. With it on, the listener fires exactly once per update after re-attach. The first attach never duplicates a listener set beforehand. Removing a listener keeps it from returning after the next detach and attach cycle.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +52,15 @@
     public Kind kind = Kind.UNKNOWN;
     public Kind lastKind = Kind.UNSET;
     public int score;  // cached score, 0 until computed
+    /**
+     * Listeners added through setAnimListener, kept in the order they were added so they can be
+     * handed back to the animation view when this view is attached again.
+     */
+    private final List<ValueAnimator.AnimatorUpdateListener> animListeners = new ArrayList<>();
+    // Off by default, so detaching drops the listeners for good as it always has.
+    private boolean restoreAnimListeners = false;
+    // Set when onDetachedFromWindow removed the kept listeners from the animation view.
+    private boolean animListenersDetached = false;
 
     public ItemViewHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -160,7 +172,30 @@
 
     public final void setAnimListener(ValueAnimator.AnimatorUpdateListener l) {
         Logger2.check(l, StringDecoder.decode(new byte[]{88, 68, 86, 69, 80, 86, 65, 65, 100, 54, 52, 61, 10}, 22));
+        animListeners.add(l);
         getRepairAnimView().addAnimatorUpdateListener(l);
+    }
+
+    /**
+     * Removes a listener added through setAnimListener from the animation view and from the
+     * listeners kept for re-attaching. Listeners that were never added are ignored.
+     */
+    public final void removeAnimListener(ValueAnimator.AnimatorUpdateListener l) {
+        if (animListeners.remove(l)) {
+            getRepairAnimView().removeUpdateListener(l);
+        }
+    }
+
+    /**
+     * When enabled, listeners added through setAnimListener are added to the animation view again
+     * the next time this view is attached after a detach. Disabled by default.
+     */
+    public final void setRestoreAnimListenersOnAttach(boolean restore) {
+        restoreAnimListeners = restore;
+    }
+
+    public final boolean isRestoreAnimListenersOnAttach() {
+        return restoreAnimListeners;
     }
 
     public void updateRepairState(RepairState state) {
@@ -202,12 +237,37 @@
 
     @Override  // android.view.View
     public void onDetachedFromWindow() {
-        // Listeners added through setAnimListener are removed here, so a view that is attached
-        // again needs them added again.
+        // All update listeners are removed from the animation view here. Unless
+        // setRestoreAnimListenersOnAttach(true) was called, the ones added through setAnimListener
+        // are forgotten too, so a view that is attached again needs them added again.
         getRepairAnimView().cancelAnimation();
         getRepairAnimView().removeAllAnimatorListeners();
         getRepairAnimView().removeAllUpdateListeners();
+        if (restoreAnimListeners) {
+            animListenersDetached = !animListeners.isEmpty();
+        } else {
+            animListeners.clear();
+            animListenersDetached = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override  // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only listeners removed by an earlier detach are added back, so the first attach does not
+        // register the same listener twice. If restoring was switched off in between, the kept
+        // listeners are dropped instead.
+        if (animListenersDetached) {
+            if (restoreAnimListeners) {
+                for (ValueAnimator.AnimatorUpdateListener l : animListeners) {
+                    getRepairAnimView().addAnimatorUpdateListener(l);
+                }
+            } else {
+                animListeners.clear();
+            }
+            animListenersDetached = false;
+        }
     }
 
     // Lower battery levels give a lower random score.
